The ban-period and alarm editors are only tested for refused saves on a fresh form opened with act "add", where a wrong save would simply create nothing. Opening an existing period or alarm from its list, where a refused save could overwrite a stored record, is not tested at all. We want cases covering that path. An invalid time or an empty day selection on a prefilled editor should be refused with the usual toast, should keep the editor open, and should leave the stored record exactly as it was. The list should also still show it unchanged.

Today the ban-period editor is tested in two shapes. banSaveChecksRefuseBadInput builds an intent by hand with act "add" and walks through each refusal. banEditKeepsIdAndMapsDays opens a seeded period from the list and saves a valid change. The alarm editor mirrors this with alarmSaveChecksRefuseBadInput and alarmEditKeepsIdAndMapsDays. The checks therefore run against a prefilled record only on the happy path. The one case where a refused save could do real harm, an existing record being overwritten or left half-changed, has no test.

The risk comes from how these editors work. On the edit path the form is filled from the list row's extras, including the record's id. A save request carries that id. If the checks ran only for "add", or if a check ran after the request went out, a bad edit would reach the server. banSaveChecksRefuseBadInput cannot catch either case, because its form has no id and its final check is only that the list is still empty.

I want one new case per editor. For bans, I seed "上午" from "08:00:00" to "11:30:00" on days "1,3", open it from the list through R.id.ll, and pick an end of 07:00. Start 08:00 against end 07:00 is start >= end, so the save must produce "开始时间不能大于等于结束时间". I then restore the end to 11:30 and untick rows 0 and 2. The days helper must report "0,2" as checked on arrival, since stored "1,3" maps to rows 0 and 2. The label then becomes "不重复" and the save must produce "不能选择不重复". The editor must not be finishing. The server must still hold one period, and the list row behind the editor must still read "08:00-11:30，".

For alarms, I seed "周末" at "09:00:00" on "0,6", open it through R.id.csl, and pick 10:00. Then I untick rows 5 and 6, which the helper must report as "5,6" on arrival. With no day left, the save must be refused with "不能选择不重复". This also shows that the new time is not saved on its own. The list row must still contain "09:00".

To check that the stored record is untouched, I considered asserting named fields, as banEditKeepsIdAndMapsDays does. That has a trap: the seed sends times with seconds, and I cannot be sure whether the list endpoint returns "08:00:00" or "08:00" for a record that was never re-saved through the editor. Instead I capture the whole item before opening the editor and compare it with assertEquals against the item read afterwards. Gson's JsonObject equality compares every member. So this catches a changed name, time, day string, switch or id without my guessing the stored format, and it is stricter than picking fields. I also keep the explicit size check of 1, so a refused edit that somehow added a second record fails clearly instead of through item index 0.

Seeding the alarm needs the same post that alarmEditKeepsIdAndMapsDays makes inline. Rather than copy that two-line call, I add an addClock helper next to addBan with the same parameter order: ids, name, time, days. I then switch the existing alarm edit test over to it. The call it makes is identical, the same path with the same keys, values and act "add". The existing test's behaviour does not change, and the comment above it about seeding "0,6" stays true.

On edge cases: the order of checks matters. In banSaveChecksRefuseBadInput the name comes first, then the start, then start against end, then days. On the edit path the name and start are prefilled, so the first refusal I can reach is start >= end. That is the one I assert before moving on to days. I restore the end before testing days so that the days refusal is the only one left. Otherwise the toast would still be the time-order one and the test would not prove the days check runs on edits. For the alarm there is no time-order check, so a changed time followed by empty days isolates the days refusal directly.

The refusals are synchronous in the existing add-path tests, which assert lastToast right after tapping save with no waitFor. I keep that shape, so assertFalse(a.isFinishing()) really does hold at the moment of refusal. The server reads happen after the refusal, when no save request has been sent. If the app did send one, it would most likely be visible by then because the editor would also be finishing, which the earlier assertion already rules out.

Numbers and IMEIs follow the file's scheme within each section: 13800003104/IMEI3104 for the ban case, next after 3103, and 13800003604/IMEI3604 for the alarm case, next after 3603. Each test logs in with its own account, as the rest of the file does. Nothing else in the file needs to change. The helpers days, pickTime, item and list already do what the new cases need, and no new import is needed because JsonObject and the activities are already imported.

@@ -192,6 +192,38 @@
         assertEquals(1, list(BANS, ids[1]).size());
         assertEquals(bId + " 0,1,3 08:00", ban.get("b_id").getAsString() + " " + ban.get("duplicate_date").getAsString()
                 + " " + ban.get("start_time").getAsString());
+    }
+
+    @Test
+    public void banEditRefusedKeepsStoredPeriod() throws Exception {
+        String[] ids = loggedIn("13800003104", "IMEI3104");
+        addBan(ids, "上午", "08:00:00", "11:30:00", "1,3");
+        // The whole stored record is kept, so any field a refused save might touch is compared
+        // without assuming how the server formats the seeded times.
+        JsonObject before = item(BANS, ids[1], 0);
+        ForbidActivity list = start(ForbidActivity.class);
+        waitFor(() -> rows(list) == 1);
+        tap(row(list, 0).findViewById(R.id.ll));
+        ForbidUseActivity a = start(ForbidUseActivity.class, nextStarted(list));
+        View save = a.findViewById(R.id.tv_right);
+        // The prefilled form runs the same checks as a new one: an end before the start is refused.
+        tap(a.findViewById(R.id.ll3));
+        pickTime(7, 0);
+        tap(save);
+        assertEquals("开始时间不能大于等于结束时间", lastToast());
+        // The end is restored so that the empty day selection is the only problem left.
+        tap(a.findViewById(R.id.ll3));
+        pickTime(11, 30);
+        tap(a.findViewById(R.id.ll4));
+        assertEquals("0,2", days(a, 0, 2));   // 取消周一、周三
+        assertEquals("不重复", text(a, R.id.date));
+        tap(save);
+        assertEquals("不能选择不重复", lastToast());
+        assertFalse(a.isFinishing());
+        // Neither refusal reached the server, and the list still shows the stored period.
+        assertEquals(1, list(BANS, ids[1]).size());
+        assertEquals(before, item(BANS, ids[1], 0));
+        assertTrue(visibleTexts(row(list, 0)).contains("08:00-11:30，"));
     }
 
     @Test
@@ -459,8 +491,7 @@
         String[] ids = loggedIn("13800003602", "IMEI3602");
         // The alarm is seeded with days "0,6" (Sunday and Saturday), which the editor labels as
         // weekend.
-        post("/add_update_alarm_clock", "watch_id", ids[1], "user_id", ids[0], "clock_name", "周末", "clock_time", "09:00:00",
-                "duplicate_date", "0,6", "act", "add");
+        addClock(ids, "周末", "09:00:00", "0,6");
         String clockId = item(CLOCKS, ids[1], 0).get("clock_id").getAsString();
         AlarmActivity list = start(AlarmActivity.class);
         waitFor(() -> rows(list) == 1);
@@ -485,6 +516,29 @@
     }
 
     @Test
+    public void alarmEditRefusedKeepsStoredClock() throws Exception {
+        String[] ids = loggedIn("13800003604", "IMEI3604");
+        addClock(ids, "周末", "09:00:00", "0,6");
+        JsonObject before = item(CLOCKS, ids[1], 0);
+        AlarmActivity list = start(AlarmActivity.class);
+        waitFor(() -> rows(list) == 1);
+        tap(row(list, 0).findViewById(R.id.csl));
+        UpdateAlarmActivity a = start(UpdateAlarmActivity.class, nextStarted(list));
+        tap(a.findViewById(R.id.ll2));
+        pickTime(10, 0);
+        tap(a.findViewById(R.id.ll4));
+        // Unticking both weekend rows leaves no day, so the new time must not be saved either.
+        assertEquals("5,6", days(a, 5, 6));   // 取消周六、周日
+        assertEquals("不重复", text(a, R.id.date));
+        tap(a.findViewById(R.id.tv_right));
+        assertEquals("不能选择不重复", lastToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, list(CLOCKS, ids[1]).size());
+        assertEquals(before, item(CLOCKS, ids[1], 0));
+        assertTrue(visibleTexts(row(list, 0)).contains("09:00"));
+    }
+
+    @Test
     public void alarmSaveChecksRefuseBadInput() throws Exception {
         String[] ids = loggedIn("13800003603", "IMEI3603");
         Intent add = new Intent(app(), UpdateAlarmActivity.class).putExtra("act", "add");
@@ -625,6 +679,12 @@
         // including seconds.
         post("/BanClasses/add_or_update_ban_classes", "watch_id", ids[1], "user_id", ids[0], "b_name", name,
                 "start_time", start, "end_time", end, "duplicate_date", days, "act", "add");
+    }
+
+    private static void addClock(String[] ids, String name, String time, String days) throws Exception {
+        // Seeds an alarm clock the same way, with act "add" and the time sent including seconds.
+        post("/add_update_alarm_clock", "watch_id", ids[1], "user_id", ids[0], "clock_name", name, "clock_time", time,
+                "duplicate_date", days, "act", "add");
     }
 
     private static JsonArray list(String path, String watchId) throws Exception {
